The user-settings screen host can only be opened at some of its screens. Launching it with the index for changing the login password, switching account or logging off gives an empty container, even though the activity already knows how to show those screens. The same happens for indices that have no screen yet, and for any other unknown value. The delete-account screen has no index at all. Every screen the activity hosts should be reachable by index, both at launch and from its fragments. An index that names no screen should open the settings panel instead of a blank page.

Today the screen to show at startup is chosen inside the anonymous Handler. `init` reads the "fragmentId" extra into `selectIndex` and posts it with `sendEmptyMessage`. `handleMessage` then switches on `msg.what`. Only eight values lead anywhere: the settings panel, user info, account, browse history, favorites, certification, invoice list and the company qualification screen. Every other value falls into `default: break;`, and nothing is added to the container.

That leaves real gaps. The activity declares `FRAGMENT_FIXPASSWORD`, `FRAGMENT_CHANGELOGIN` and `FRAGMENT_LOGOFF` and has matching show methods: `showFixPasswordFragment`, `showChangeLogin` and `showLogoffFragment`. A caller who passes one of those constants to `actionStart` still gets an empty screen. `FRAGMENT_REQUESTION`, `FRAGMENT_ABOUT` and `FRAGMENT_AGREEMENT` are declared but have no show method at all, so they also end in a blank container. `showDeleteLoginUser` exists, and `ChangeUserFragment` reaches it directly, but no constant names it. So there is no way to start the activity on that screen.

A blank container is worse than ugly. `onActivityResult` forwards to `getNowFragment().onActivityResult(...)`. With nothing in the container, that lookup probably returns null. Any activity result arriving in that state would then crash instead of being ignored. I don't want to patch `onActivityResult` for this. The better fix is to make the empty state unreachable from a launch index.

I want the index-to-screen mapping to live in one public method, `showScreen(int)`, instead of inside the Handler. The Handler then asks that method to show the screen and falls back to `showUserSetFragment()` when it reports false. Fragments get a single entry point that takes the same constants callers already pass to `actionStart`. That is useful when a fragment only holds an index, for example one handed to it by its own caller. The existing direct calls from `UserSetFragment`, `UserInfoFragment`, `UserAcountFragment` and `ChangeUserFragment` keep working untouched, because every show method stays public and unchanged.

The other option the code suggests is to add the missing cases to the Handler's switch and turn `default` into a call to the settings panel. That fixes launches but keeps the mapping private to the anonymous class. Fragments could still not navigate by index, and there would be no way to ask whether an index names a screen. Returning a boolean from `showScreen` separates two decisions: which fragment an index means, and what to do when it means nothing. At startup the answer is the settings panel. A fragment calling `showScreen` with an unknown index gets false and a container left as it was. It does not get silently thrown back to the panel in the middle of a flow.

The delete-account screen needs its own constant. The existing constants run from 0x00 to 0x0D without gaps, so the next free value is 0x0E. I'll comment it in Chinese like the others. Existing values must not move, since callers pass them and one passes the literal 11. These indices travel as an int extra inside the app's own intents and are never stored, so a new value carries no compatibility risk.

The three indices without a fragment stay unmapped. There is no fragment class for the suggestion, about or agreement screens that I can rely on. Inventing one is out of scope, so `showScreen` returns false for them and a launch with them opens the settings panel. The method's comment names them, so it is clear why they return false.

Two examples. Take `actionStart(activity, UserManageActivity.FRAGMENT_FIXPASSWORD)`, which is 0x06. Today the Handler reaches `default` and the container stays empty. Afterwards `showScreen(6)` calls `showFixPasswordFragment()`, `UserFixPasswordFragment` is added, and the method returns true. Take `actionStart(activity, UserManageActivity.FRAGMENT_ABOUT)`, which is 0x03. Today that is also empty. Afterwards `showScreen(3)` returns false, the Handler calls `showUserSetFragment()`, and the settings panel appears. The launch with 11 from the main screen still reaches `showCertification()` exactly as before. The same holds for every index that already worked: 0x00, 0x01, 0x05, 0x07, 0x08, 0x0B, 0x0C and 0x0D each reach the same show method as today.

The `user` handling does not change. `showInvoiceDataList` and `showUserZizhifFragment` still bundle whatever `user` holds under "user". Reaching them through `showScreen` instead of the Handler makes no difference. If a fragment calls `showScreen(FRAGMENT_INVOICELIST)` on an activity launched without a user, the bundle holds null, just as a direct call to `showInvoiceDataList()` does today.

Timing stays the same too. `init` still posts `selectIndex` rather than calling anything directly, so the fragment is still added after `init` returns. The Handler just delegates. `selectIndex` still defaults to `FRAGMENT_USERSET` when there is no extra.

Several comments become incomplete and need updating. The `selectIndex` doc currently says only that a missing extra leaves the settings panel. It should also say that an index naming no screen lands there. The Handler comment says only the listed indices choose a fragment, and that moves to `showScreen`. The `actionStart` doc should say which indices are accepted and what happens otherwise. The comment above the show methods should mention that `showScreen` dispatches to them by index.

Tests should pin down that `showScreen` returns true and adds the expected fragment class for each of the twelve mapped constants, including 0x06, 0x09, 0x0A and 0x0E. It should return false and add nothing for 0x02, 0x03, 0x04 and an out-of-range value such as -1. Launching with the extra set to 0x03, or to 0x20, should end with `UserSetFragment` in the container. Launching without the extra should still show `UserSetFragment`. The invoice-list and qualification screens should still receive the "user" argument when the three-argument `actionStart` was used.

Nothing outside this class has to change. The Handler still receives the same messages, `actionStart` keeps both signatures, and all existing constants keep their values.

@@ -34,9 +34,11 @@
     public static final int FRAGMENT_CERTIFICATE = 0x0B;    //资质认证
     public static final int FRAGMENT_INVOICELIST = 0x0C;    //开票资料
     public static final int FRAGMENT_ZIZHI = 0x0D;          //查看公司资质
-
-    /**
-     * Stays at the settings panel (0x00) when the launch intent has no "fragmentId" extra.
+    public static final int FRAGMENT_DELETEUSER = 0x0E;     //删除登录账号
+
+    /**
+     * Stays at the settings panel (0x00) when the launch intent has no "fragmentId" extra. An
+     * index that names no screen (see showScreen) also ends at the settings panel.
      */
     private int selectIndex = FRAGMENT_USERSET;
 
@@ -54,36 +56,10 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // msg.what is the screen index, e.g. 0x0C reaches showInvoiceDataList; only the
-            // indices listed here choose a fragment at startup.
-            switch (msg.what){
-                case FRAGMENT_USERSET:
-                    showUserSetFragment();
-                    break;
-                case FRAGMENT_USERINFO:
-                    showUserInfoFragment();
-                    break;
-                case FRAGMENT_ACOUNT:
-                    showAcountInfoFragment();
-                    break;
-                case FRAGMENT_BROWSE:
-                    showBrowseFragment();
-                    break;
-                case FRAGMENT_FAVORITE:
-                    showFavoriteFragment();
-                    break;
-                case FRAGMENT_CERTIFICATE:
-                    showCertification();
-                    break;
-                case FRAGMENT_INVOICELIST:
-                    showInvoiceDataList();
-                    break;
-                case FRAGMENT_ZIZHI:
-                    showUserZizhifFragment();
-                    break;
-                default:
-                    break;
-            }
+            // msg.what is the screen index, e.g. 0x0C reaches showInvoiceDataList. An index that
+            // names no screen opens the settings panel instead of leaving the container empty.
+            if(!showScreen(msg.what))
+                showUserSetFragment();
         }
     };
 
@@ -99,6 +75,8 @@
 
     /**
      * 启动APP个人信息页面
+     * sIndex is one of the FRAGMENT_ constants; every index that showScreen accepts opens that
+     * screen, any other value opens the settings panel.
      */
     public static void actionStart(Activity context, int sIndex) {
         Intent intent = new Intent(context, UserManageActivity.class);
@@ -143,7 +121,7 @@
 
     /**
      * Each show method replaces the container content through addToFragment; UserSetFragment calls
-     * showChangeLogin and showLogoffFragment directly.
+     * showChangeLogin and showLogoffFragment directly, and showScreen reaches them by index.
      */
     public void showUserSetFragment() {
         addToFragment(UserSetFragment.class);
@@ -192,4 +170,54 @@
         bundle.putSerializable("user",user);
         addToFragment(UserZizhiFragment.class,bundle);
     }
+
+    /**
+     * 按编号切换页面
+     * Shows the screen that belongs to the given FRAGMENT_ index and returns true. Returns false
+     * and leaves the container as it is when the index names no screen this activity can host;
+     * FRAGMENT_REQUESTION, FRAGMENT_ABOUT and FRAGMENT_AGREEMENT have none yet.
+     */
+    public boolean showScreen(int index) {
+        switch (index){
+            case FRAGMENT_USERSET:
+                showUserSetFragment();
+                break;
+            case FRAGMENT_USERINFO:
+                showUserInfoFragment();
+                break;
+            case FRAGMENT_ACOUNT:
+                showAcountInfoFragment();
+                break;
+            case FRAGMENT_FIXPASSWORD:
+                showFixPasswordFragment();
+                break;
+            case FRAGMENT_FAVORITE:
+                showFavoriteFragment();
+                break;
+            case FRAGMENT_BROWSE:
+                showBrowseFragment();
+                break;
+            case FRAGMENT_CHANGELOGIN:
+                showChangeLogin();
+                break;
+            case FRAGMENT_LOGOFF:
+                showLogoffFragment();
+                break;
+            case FRAGMENT_CERTIFICATE:
+                showCertification();
+                break;
+            case FRAGMENT_INVOICELIST:
+                showInvoiceDataList();
+                break;
+            case FRAGMENT_ZIZHI:
+                showUserZizhifFragment();
+                break;
+            case FRAGMENT_DELETEUSER:
+                showDeleteLoginUser();
+                break;
+            default:
+                return false;
+        }
+        return true;
+    }
 }
